Pending orders carry some amounts twice, as a number and as a ready-made label: discount, courier cost, payment and price. Any label can be absent or blank while its number is present, and a screen that relies on the label then has nothing to show. For these four amounts, an order should offer a text to display: the label when it has content, otherwise the number in a format the caller chooses, and null when there is neither. The existing fields must keep their parsed values, because other code reads them directly.

The class binds each JSON key to its own property, and nothing connects an amount to its label. totalPayment is a Double? and totalPaymentLabel is a String?, and a missing key leaves null, so one can be absent while the other is present. The same holds for totalPaymentCourier and totalPaymentCourierLabel. The only function in the class body is isUserCOD, which says nothing about amounts, so each place that shows one has to handle a missing label by itself or show an empty row.

The rule belongs in this class, because the class holds both halves of each pair. I want one private helper, amountText, that takes a label, an amount and a formatter, and four small public functions that pass it the right pair. Keeping the decision in one helper means the four amounts cannot drift apart. The public functions spare the caller from matching a label with a number by hand, where totalPaymentLabel and totalPaymentCourierLabel are easy to mix up.

The obvious shortcut is to fill the label properties themselves when they are empty. I reject it, because it changes what existing readers get. The extension toV2 converts this class to DataPendingOrder, and it probably copies the labels as they stand, so a label invented here could travel further than intended. It would also hide whether the server sent a label at all. Leaving the properties alone and adding functions beside them keeps every current read the same.

The other question is who formats the number. A Double such as 15000.0 carries no currency, and the class has no field I would trust to supply one, so a built-in format would be a guess. The functions therefore take the formatter as a parameter, much as isUserCOD already takes a flag from its caller. The parameter has a second benefit: fastjson treats only methods without parameters as getters, so these functions add no keys if an order is ever written back to JSON.

Two inputs show the difference. Take totalPayment = 15000.0 with totalPaymentLabel = null, and a formatter that turns 15000.0 into "15,000". Today the label gives null and the number is left for the caller to notice; totalPaymentText gives "15,000". Now take totalPaymentCourier = 0.0 with an empty string as its label. Today the label gives that empty string; totalPaymentCourierText gives whatever the formatter returns for 0.0. Zero is a real amount, so it must be formatted and not treated as absent.

When the label has content it wins, even if the number is present and would format differently, because the server prepared that text for display. It is returned exactly as received, without trimming. A label made only of spaces counts as missing, since it would look the same on screen as an empty one. When the label is missing and the number is null, the result is null and the formatter is not called, so the caller can hide the row and the formatter never has to deal with null.

The comments need attention too. The header says that isUserCOD is the only behaviour, which stops being true, so it has to describe the new functions as well. The class documentation should state the fallback rule and say that the refund and return labels stay outside it, as they have no number under a matching name. A short remark beside the payment fields helps someone who is about to read a label directly.

A test should pin down a label with content, a null label, an empty label and a label of spaces, each with a number present, and then a missing label with a null number. It should check that the formatter is not called when the label is used. It should also give all four amounts distinct values in one order, so that a function wired to the wrong pair fails. Finally, it can confirm that totalPaymentLabel is still null after totalPaymentText has returned a formatted number.

@@ -3,7 +3,9 @@
  * to a JSON key through @JSONField. Most fields are nullable, so a missing key leaves null, but
  * totalReceivedProduct, totalReview and statusShipment are non-null Int. Several amounts, such as
  * totalPayment and totalPaymentLabel, come both as a number and as a ready-made label string.
- * isUserCOD is the only behaviour, and it combines a flag from the caller with isCOD.
+ * isUserCOD combines a flag from the caller with isCOD. The functions ending in Text give the
+ * text to show for an amount, which is its label or, without one, the number as the caller
+ * formats it.
  */
 package nordato.nordato.com.nordato.data.remote.model.transaction
 
@@ -13,6 +15,11 @@
  * The mapping follows the annotation names, not the property names. refundDate reads
  * latestRefundDate, returnDate reads latestReturnDate and totalQuantity reads
  * totalProductQuantity.
+ *
+ * The discount, courier, payment and price amounts each have a number and a label, and either can
+ * be missing. Their Text functions prefer the label and fall back to the number. The refund and
+ * return labels have no number of a matching name, so they have no such function. The Text
+ * functions take a parameter, so fastjson does not treat them as getters.
  */
 data class DataPendingOrderV3(
     @JSONField(name = "totalAddress") var totalAddress: Int?,
@@ -38,6 +45,7 @@
     @JSONField(name = "isRefund") var isRefund: Int?,
     @JSONField(name = "totalRefundQuantity") var totalRefundQuantity: Int?,
     @JSONField(name = "totalRefundValueLabel") var totalRefundValueLabel: String?,
+    // A label can be null or blank while its number is present. For display, use the Text functions.
     @JSONField(name = "totalPayment") var totalPayment: Double?,
     @JSONField(name = "totalPaymentCourier") var totalPaymentCourier: Double?,
     @JSONField(name = "totalPaymentCourierLabel") var totalPaymentCourierLabel: String?,
@@ -69,4 +77,35 @@
             false
         }
     }
+
+    // Text to show for the discount, or null when both its label and its number are missing.
+    fun totalDiscountText(format: (Double) -> String): String?{
+        return amountText(totalDiscountLabel, totalDiscount, format)
+    }
+
+    // Text to show for the courier cost, or null when both its label and its number are missing.
+    fun totalPaymentCourierText(format: (Double) -> String): String?{
+        return amountText(totalPaymentCourierLabel, totalPaymentCourier, format)
+    }
+
+    // Text to show for the payment, or null when both its label and its number are missing.
+    fun totalPaymentText(format: (Double) -> String): String?{
+        return amountText(totalPaymentLabel, totalPayment, format)
+    }
+
+    // Text to show for the price, or null when both its label and its number are missing.
+    fun totalPriceText(format: (Double) -> String): String?{
+        return amountText(totalPriceLabel, totalPrice, format)
+    }
+
+    // Returns the label unchanged when it has content. A null or blank label gives the formatted
+    // amount instead, and format is not called when the amount is null. An amount of 0.0 is
+    // formatted like any other.
+    private fun amountText(label: String?, amount: Double?, format: (Double) -> String): String?{
+        return if (label.isNullOrBlank()){
+            amount?.let(format)
+        }else{
+            label
+        }
+    }
 }
